The face-check popup cannot currently be told how the check went. Its pass state starts false and belongs to the popup alone, so the button ignores taps and the caller never receives its true result. The button is also never put into its checking look when the popup opens.

Let the code that runs the detection report a pass or a failure, repeatedly and from any thread, even before the popup is shown. The button should start from the current state and follow each report. Once the popup has begun closing, later reports should have no effect.

The popup's contract is already written down: the button reports true only while faceCheckPass is set, and then the popup closes. But faceCheckPass is a private field that starts false, and the class offers no way for a detector to change it. The waiting half of the behaviour exists, and the half that ends the wait does not. A user who opens the popup gets a button that ignores every tap, and the only way out through the popup's own controls is the close icon, which does not call the callback.

The display side has the same gap. updateBtnStatus is documented as choosing between a red background with the pass text and a dark grey one with the checking text, which is exactly what a live check needs. Yet initData, the natural place to apply it at the start, is empty. Until something calls it, the button looks however the layout leaves it.

I want one public method, onFaceCheckResult, taking a Boolean. I considered making faceCheckPass public, but a bare assignment would change what a tap does without repainting the button, so the two could disagree. I also considered running the detection inside the popup. That would tie a small dialog to a camera and a detector, and the choice of detector probably belongs to the host. A method that accepts a result keeps the popup to its job: show the state and report the confirmation.

Threading matters here, because results probably arrive on a camera or rendering thread. The method therefore stores the value directly in a volatile field and hands only the repaint to the view's post. Storing first has a useful effect on failures: if the face is lost, the next tap on the button sees false at once, even when the grey look arrives a moment later. If several results arrive quickly, each repaint reads the newest value, so the button settles on the latest one.

A result may also arrive before onCreate, when tv_btn is not yet bound. Touching it then would throw, so the method stores the value and returns when the button is not initialised. Having initData call updateBtnStatus covers the rest, since it paints whatever has been stored by that time. The order matters: because the write happens before the check, a result that races with view binding is either picked up by initData or followed by its own repaint.

Closing needs care too, because release waits 1000 ms before it dismisses. A failure reported in that window would turn a button the user has just confirmed back to the checking look, although the callback has already been given true. I set an isReleasing flag as release starts, and the method ignores results from then on. I do not reset the flag, since release also leaves the surface hidden, so a released popup is already finished with.

Take a host whose detector reports true after the popup opens. Today there is nothing to call, faceCheckPass stays false, and a tap does nothing. With the new method the field becomes true, the button turns red with the pass text, and a tap that is not flagged as too fast gives the callback true and starts the close. If false follows before that tap, the button goes grey and taps are ignored again. If true is reported before onCreate, the popup opens already in the pass look; with no report at all it opens in the checking look, which is the one difference an existing caller may notice.

A test should pin down those cases: the checking look on opening, true then a tap giving one callback, true then false leaving the tap ignored, a result stored before creation, and a false during the closing delay leaving the button as it was. A call from a background thread deserves its own case. The constructor and the callback type stay as they are, so hosts that only open the popup need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred face-check popup holding a GLSurfaceView. Both clickable views drop taps that
- * ClickUtils.isFastClick(1000) flags. The button reports true only while faceCheckPass is set, and
+ * ClickUtils.isFastClick(1000) flags. The host passes detection results to onFaceCheckResult, and
+ * the button shows the latest one. The button reports true only while faceCheckPass is set, and
  * then closes. The close icon closes without calling the callback. Closing goes through release,
- * which waits 1000 ms, hides the surface, then dismisses.
+ * which ignores further results, waits 1000 ms, hides the surface, then dismisses.
  */
 package com.pridedex.lili.view.popup
 
@@ -34,9 +35,17 @@
     }
 
     /**
-     * Starts false, so the button ignores taps until it is set.
+     * Starts false, so the button ignores taps until onFaceCheckResult sets it. Volatile because
+     * results may come from a detection thread while taps are read on the main thread.
      */
+    @Volatile
     private var faceCheckPass = false
+
+    /**
+     * Set once release has started; results reported after that are ignored.
+     */
+    @Volatile
+    private var isReleasing = false
     private var isFirstCheck = true // 是否是第一次打开
 
     private lateinit var iv_close: ImageView
@@ -71,6 +80,22 @@
     }
 
     /**
+     * Takes the latest detection result: true lets the button confirm, false puts it back to
+     * checking. May be called repeatedly, from any thread, and before the popup is shown.
+     */
+    fun onFaceCheckResult(pass: Boolean) {
+        // The popup is closing, so the button keeps the state it had when release started.
+        if (isReleasing) return
+
+        faceCheckPass = pass
+
+        // Before onCreate there is no button yet; initData shows the stored result instead.
+        if (!::tv_btn.isInitialized) return
+
+        post { updateBtnStatus() }
+    }
+
+    /**
      * true gives the red background with the pass text; false gives the dark grey background with
      * the checking text.
      */
@@ -94,10 +119,13 @@
     }
 
     private fun initData() {
-
+        // A result may have been reported before the views were bound.
+        updateBtnStatus()
     }
 
     private fun release() {
+        isReleasing = true
+
         // Runs on the popup's handler after 1000 ms; the surface is hidden in the same runnable,
         // just before dismiss.
         handler.postDelayed(Runnable {
